The transit rules tests repeat the same small pieces of logic in several places. The per-type radius loops, the flux-share division, the disc-area ratio and the run of limb-darkening asserts are each written out by hand. The M2 dwarf check also uses a bare 4.0 that only a comment ties to the radii. When one of the table-style checks fails, the message does not say which type or which arguments broke. The checks should say what they mean once, derive the expected factor from the radii, and name the failing case. Every existing assertion must stay at least as strict.

Several tests in this class do the same thing in slightly different clothes. The radii test walks two arrays with two identical loops, one building `new Star(type)` and one `new Planet(type)`, each asserting the radius with a delta of 0.0. When one of those fails, JUnit reports only the expected and actual doubles. With eight star types and ten planet types, the failure does not say which index was wrong, and several entries share the same value (1.0 for stars, Jupiter's radius for planets).

The share of the star's flux a planet blocks is `transit.blockedFlux(p, s) / s.totalFlux`. That expression appears in `dipAtMidTransit` and again in the test where a planet as large as an M2 dwarf sits at the star's centre. The ratio of two disc areas is spelled out once as `JUPITER_RADIUS * JUPITER_RADIUS / (EARTH_RADIUS * EARTH_RADIUS)`. The same idea shows up a second time as the literal 4.0 in the smaller-stars test, backed only by a comment saying an M2 dwarf of radius 0.5 has a quarter of the Sun's area. The limb-darkening test is three near-identical `assertEquals` calls that differ only in their numbers.

I want each of these ideas written once. I'll add a `shareBlocked(Planet, Star)` instance helper that does the division. `dipAtMidTransit` keeps its placement of the planet at `(0, -radius/2, 0)` and returns through it. The large-planet test uses it directly. Neither result changes: the same two calls happen with the same arguments, so 1.0 within 0.1 is checked exactly as before.

A static `discAreaRatio(radius, otherRadius)` returns `radius * radius / (otherRadius * otherRadius)`, the very expression the Jupiter/Earth test already writes. So that expected value is bit-for-bit identical, and the 1% tolerance around it is untouched. In the smaller-stars test I'll use it on `new Star(Star.SUN).radius` and `new Star(Star.M2V).radius` instead of the bare 4.0. With the radii the comment states, 1.0 and 0.5, that gives 1.0 / 0.25 = 4.0 exactly, so the multiplication and its 0.001 delta are unchanged.

Deriving the factor from the radii could make the test follow a radius change instead of catching it. To keep it at least as strict, I'll also assert that the ratio equals 4.0 with a delta of 0.0. The old number is still pinned, and the dip comparison now reads as the area argument the comment makes.

For the radii, a static `assertRadiiByType(String kind, double[] expected, IntToDoubleFunction radiusOf)` runs the loop from type 0 to the array's length. It uses JUnit 4's `assertEquals(String, double, double, double)` with a message such as "star type 7" or "planet type 3". The calls pass lambdas `type -> new Star(type).radius` and `type -> new Planet(type).radius`. Both constructors take an int, and the field is a double, so `IntToDoubleFunction` fits without boxing.

That needs the new import `java.util.function.IntToDoubleFunction` next to the existing `DoubleSupplier` import. The arrays, their order and their values stay as they are, and so does the delta of 0.0. The only observable difference is the failure message. For example, if `new Star(7).radius` stopped falling back to 1.0, the report would now name type 7.

I considered going further and letting one generic helper absorb both the dip and the outside-contact assert. I decided against it. The outside-contact test asserts `blockedFlux` itself is 0.0, not the share. If `totalFlux` were ever zero, the share would be NaN and the check would change meaning, so that line stays on the raw call. I also leave `meanAndSd` alone, static signature and population-sd comment included. Another test calls `TransitRulesTest.meanAndSd` with a supplier of integrations, and it must keep compiling and returning the same two numbers.

The limb-darkening asserts become a small table of rows holding first argument, second argument and expected value: (1.0, 1.0, 1.0), (1.0, 0.0, 0.4) and (2.0, 0.0, 0.8). A loop checks each row within 1e-12, and the message names the call, for instance "limbDarkening(2.0, 0.0)". The existing comment about scaling with the first argument stays true; I'll extend it to say what a row holds. The three cases and their tolerance are exactly those asserted today.

Edge cases are few. `discAreaRatio` divides by the square of its second argument, but every caller passes a positive radius from a constant or a constructed star. The radius helper relies on the array length for its bound, so it covers exactly the types it did before: 0 through 7 for stars and 0 through 9 for planets. The M8V bound, `dipAtMidTransit(Star.M8V, Planet.JUPITER) < 1.0`, already goes through `dipAtMidTransit`, so it picks up the shared division without any change at its call site.

After this, the tests pin down the same facts as before. Radii by type fall back to the Sun and Jupiter. The dip grows with disc area within 1%. An M2 dwarf's dip is four times the Sun's within 0.001, and the 4.0 ratio is now checked outright. A star-sized planet blocks about all the flux, and limb darkening gives 1.0, 0.4 and 0.8. The difference is that each rule is stated in one place and each table-driven failure names its case.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.DoubleSupplier;
+import java.util.function.IntToDoubleFunction;
 
 import org.junit.Test;
 
@@ -27,12 +28,29 @@
         return new double[] {mean, Math.sqrt(sumSquares / n - mean * mean)};
     }
 
+    /** The share of the star's flux the planet blocks where it stands. */
+    double shareBlocked(Planet p, Star s) {
+        return transit.blockedFlux(p, s) / s.totalFlux;
+    }
+
     // the dip, as a share of the star's flux, with the planet where Start puts it at mid-transit
     double dipAtMidTransit(int starType, int planetType) {
         Star s = new Star(starType);
         Planet p = new Planet(planetType);
         p.setPosition(new Vector3(0.0, -p.radius / 2.0, 0.0));
-        return transit.blockedFlux(p, s) / s.totalFlux;
+        return shareBlocked(p, s);
+    }
+
+    /** How many times the disc of the first radius covers that of the second. */
+    static double discAreaRatio(double radius, double otherRadius) {
+        return radius * radius / (otherRadius * otherRadius);
+    }
+
+    /** Checks each type from 0 upward against its expected radius, naming the type that fails. */
+    static void assertRadiiByType(String kind, double[] expected, IntToDoubleFunction radiusOf) {
+        for (int type = 0; type < expected.length; type++) {
+            assertEquals(kind + " type " + type, expected[type], radiusOf.applyAsDouble(type), 0.0);
+        }
     }
 
     @Test
@@ -40,14 +58,10 @@
         // Type 7 is past the defined star types and falls back to the Sun's radius; unlisted
         // planet types give Jupiter's.
         double[] starRadii = {1.0, 1.0, 0.85, 0.6, 0.5, 0.27, 0.10, 1.0};
-        for (int type = 0; type < starRadii.length; type++) {
-            assertEquals(starRadii[type], new Star(type).radius, 0.0);
-        }
+        assertRadiiByType("star", starRadii, type -> new Star(type).radius);
         double j = Planet.JUPITER_RADIUS;
         double[] planetRadii = {j, j, j, Planet.EARTH_RADIUS, j, j, Planet.SATURN_RADIUS, j, Planet.NEPTUNE_RADIUS, j};
-        for (int type = 0; type < planetRadii.length; type++) {
-            assertEquals(planetRadii[type], new Planet(type).radius, 0.0);
-        }
+        assertRadiiByType("planet", planetRadii, type -> new Planet(type).radius);
     }
 
     @Test
@@ -67,7 +81,7 @@
         Planet p = new Planet(Planet.JUPITER);
         p.setPosition(new Vector3(-1.2, 0.0, 0.0));
         assertEquals(0.0, transit.blockedFlux(p, new Star(Star.SUN)), 0.0);
-        double areaRatio = Planet.JUPITER_RADIUS * Planet.JUPITER_RADIUS / (Planet.EARTH_RADIUS * Planet.EARTH_RADIUS);
+        double areaRatio = discAreaRatio(Planet.JUPITER_RADIUS, Planet.EARTH_RADIUS);
         // The ratio of the dips must match the ratio of disc areas to within 1%.
         assertEquals(areaRatio, dipAtMidTransit(Star.SUN, Planet.JUPITER) / dipAtMidTransit(Star.SUN, Planet.EARTH), 0.01 * areaRatio);
     }
@@ -77,7 +91,9 @@
         assertTrue(dipAtMidTransit(Star.M8V, Planet.JUPITER) < 1.0);
         // An M2 dwarf of radius 0.5 has a quarter of the Sun's area, so the same disc blocks four
         // times the share.
-        assertEquals(dipAtMidTransit(Star.SUN, Planet.JUPITER) * 4.0, dipAtMidTransit(Star.M2V, Planet.JUPITER), 0.001);
+        double areaRatio = discAreaRatio(new Star(Star.SUN).radius, new Star(Star.M2V).radius);
+        assertEquals(4.0, areaRatio, 0.0);
+        assertEquals(dipAtMidTransit(Star.SUN, Planet.JUPITER) * areaRatio, dipAtMidTransit(Star.M2V, Planet.JUPITER), 0.001);
     }
 
     @Test
@@ -85,16 +101,17 @@
         Star s = new Star(Star.M2V);
         Planet p = new Planet();
         p.setRadius(s.radius);
-        assertEquals(1.0, transit.blockedFlux(p, s) / s.totalFlux, 0.1);
+        assertEquals(1.0, shareBlocked(p, s), 0.1);
     }
 
     @Test
     public void limbDarkeningFallsFromCentreToLimb() {
         // The result scales with the first argument: 0.4 and 0.8 with a second argument of 0, and
-        // 1.0 with both at 1.0.
-        assertEquals(1.0, Physics.limbDarkening(1.0, 1.0), 1e-12);
-        assertEquals(0.4, Physics.limbDarkening(1.0, 0.0), 1e-12);
-        assertEquals(0.8, Physics.limbDarkening(2.0, 0.0), 1e-12);
+        // 1.0 with both at 1.0. Each row is first argument, second argument, expected.
+        double[][] cases = {{1.0, 1.0, 1.0}, {1.0, 0.0, 0.4}, {2.0, 0.0, 0.8}};
+        for (double[] c : cases) {
+            assertEquals("limbDarkening(" + c[0] + ", " + c[1] + ")", c[2], Physics.limbDarkening(c[0], c[1]), 1e-12);
+        }
     }
 
     @Test
